Listing user tasks always happens as the identity the client was built with, while reserving, cancelling a reservation and finishing a task all let the caller say whom they act for. A service that works for several users therefore cannot ask which tasks a given user sees without building a second client for that user. Callers should be able to run the same user-task query on behalf of an identity they pass in. Existing calls that pass only the query and options must keep working exactly as they do today.

Today `query` builds its auth headers from `identity` with no parameter of that name in scope. The comment above that line says so directly: the method takes no Identity argument, so the headers come from the field inherited from BaseClient. The neighbouring methods behave differently. `reserveUserTaskInstance` and `cancelUserTaskInstanceReservation` take a `@NonNull Identity identity`, and `finishUserTask` takes a nullable one. Each passes that caller-supplied value to `createRequestAuthHeaders`. Of the four operations, querying is the only one locked to whoever constructed the client.

In practice this matters. A test base builds the client as `alice` and an example builds it with one identity. A caller that reserves and finishes tasks for several users can therefore act for any of them, but it can only list tasks as the construction identity. Listing is usually what comes first, because you query to find a task and then reserve it. So the gap sits at the start of the workflow.

The signature `query(Queries.UserTaskQuery, UserTaskOptions)` carries `@Override`, which means it is part of `IUserTaskExtensionAdapter`. Adding an Identity parameter to that signature would change the interface. That would probably break any other implementation of the adapter, and it would break every existing two-argument call, such as `userTasks.query(query, null)`. So I leave the interface method's shape alone. I add a second public `query` that takes an Identity first, followed by the same query and options. The interface form becomes a one-line delegation that passes the inherited field. This keeps one copy of the widening logic: the `flowNodeType` pinning to `userTask` and the field-by-field copy into `GenericFlowNodeInstanceQuery`. The two entry points cannot drift apart, which matters because the existing comment already warns that a field added to `UserTaskQuery` is dropped unless it is copied by hand.

The code suggests two other ways to get this, and I reject both. The first is to reassign the inherited `identity` field before querying. That would leak into every later `query` call on the same client. Because `query` returns a `CompletableFuture`, concurrent callers would race on the field. The second is to build a separate `UserTaskHttpClient` per user. The constructor declares `UnknownHostException` and `URISyntaxException` and takes a `SocketIoManager`, so that is heavy machinery just to change which identity signs one GET.

For the new overload, I put Identity first, matching `reserveUserTaskInstance` and `cancelUserTaskInstanceReservation`. I mark it `@NonNull` like those two rather than leaving it nullable like `finishUserTask`. The old path always used the field, which the constructor requires to be non-null. A null here would almost certainly be a caller mistake, not a request to fall back. With Lombok's `@NonNull`, the new method throws a NullPointerException before any headers are built or any request is sent.

Overload resolution stays unambiguous. The existing calls pass two arguments, so they still bind to the interface method. The interface method calls the three-argument form with the field `identity`, the original `query` and `options`. Inside the new method, the parameter `identity` shadows the inherited field. That shadowing is exactly what makes the caller's identity sign the request. The local parameter also named `query` does not clash with the method name, because Java keeps method and variable names apart.

Here is a concrete case. Take a client constructed with `alice`. Calling `query(q, null)` today produces headers from `alice`. It requests `/flow_node_instances` with offset 0 and limit 0, since null options give those values, and with null sort settings. It returns the body of the `UserTaskList` response. Under the new code the same call goes through the delegation and produces the same headers, URL and body. Calling `query(bob, q, null)` on that same client builds the same URL and the same widened query, but the headers come from `bob`. Calling `query(null, q, null)` throws a NullPointerException and sends nothing.

Two comments have to change. The header comment says query uses the client's inherited identity while the others take one from the caller. That is now true only of the interface form, so I rewrite it to describe both forms. The in-method comment says query takes no Identity argument, which is no longer true of the method that holds it. I move that explanation to the delegating method, where it now belongs. In its place I put a note that the parameter shadows the field. I also give the new method a short Javadoc saying why it exists.

Nothing else in the body changes. The flow-node-type pinning, the sort and paging handling, the GET with `RequestOptions` headers and the `thenApply(HttpResponse::body)` unwrapping all stay as they are. The reserve, cancel and finish methods are untouched.

A test should pin down three things. First, the two-argument form still sends the construction identity's headers, so an existing `userTasks.query(query, null).join()` keeps returning what it returns now. Second, the three-argument form with a different identity sends that identity's headers on the same `/flow_node_instances` URL. Third, a null identity in the new form fails fast with a NullPointerException rather than reaching `createRequestAuthHeaders`.

@@ -3,8 +3,9 @@
  * request and body-unwrapping steps in each. query widens a user-task query into a generic
  * flow-node-instance query pinned to the userTask type and sends it to the flow node instance
  * listing, while reserve, cancel-reservation and finish each act on one user task instance by id.
- * query uses the client's inherited identity; the others take one from the caller, and reserve and
- * cancel require it to be non-null.
+ * query comes in two forms: the interface form uses the client's inherited identity, the other takes
+ * a non-null identity from the caller, as the others do; reserve and cancel also require theirs to
+ * be non-null.
  */
 package de.landeria.client.clients;
 
@@ -34,10 +35,20 @@
 
     @Override
     public CompletableFuture<UserTaskInstance.UserTaskList> query(@NonNull Queries.UserTaskQuery query, UserTaskOptions options) {
+        // The interface form takes no Identity argument, so it queries as the identity field
+        // inherited from BaseClient.
+        return query(identity, query, options);
+    }
+
+    /**
+     * Queries user tasks as the given identity instead of the one this client was built with, so a
+     * single client can list the tasks that several users are allowed to see.
+     */
+    public CompletableFuture<UserTaskInstance.UserTaskList> query(@NonNull Identity identity, @NonNull Queries.UserTaskQuery query, UserTaskOptions options) {
         // Null options leave the sort settings null and, further down, give offset and limit 0.
         final var sortSettings = options == null ? null : options.getSortSettings();
-        // query takes no Identity argument, so identity here is the field inherited from
-        // BaseClient.
+        // The identity parameter shadows the inherited field, so the caller's identity signs the
+        // request.
         final var requestAuthHeaders = createRequestAuthHeaders(identity);
 
         final Queries.GenericFlowNodeInstanceQuery enhancedQuery = new Queries.GenericFlowNodeInstanceQuery();
